Sharing a score card with `shareWhatsAppContent` only works when the standard WhatsApp app is installed. A user who has only WhatsApp Business, or neither app, taps share and sees nothing happen, because the failure ends in a debug log. Such a share should go to WhatsApp Business when the standard app is missing, and should offer the system app chooser when neither is present. Users with standard WhatsApp should see no difference, and `shareBitmapToWhatsApp` should keep opening the chooser straight away.

`shareWhatsAppContent` hands the fixed package `com.whatsapp` to the private `share` function. That function sets the package on the `ACTION_SEND` intent and calls `startActivity` exactly once. If no activity in that package accepts the intent, Android throws `ActivityNotFoundException`, and the catch block only writes "No app to share the image with" through `Logger.d`. The PNG has already been written and its URI built by then, yet the user gets no response at all.

The log text is also misleading in that situation. The code has only established that one package cannot take the image, while the device may well have WhatsApp Business, a mail client or another messenger that accepts `image/png`. The cause is that `share` knows two separate modes: a non-null `app` means that package or nothing, and a null `app` means the chooser. There is no path from the first mode to the second, so I want the named apps to be a preference that ends in the chooser.

I replace the nullable `app` parameter with an ordered list of packages, tried one after another, with the chooser as the last step. The alternative is to ask `PackageManager` beforehand whether a package is installed. On recent Android versions that query is subject to package visibility rules and probably needs manifest entries, which would have to be checked. Starting the activity and handling `ActivityNotFoundException` is what the function does already, and it tests exactly what matters, namely whether the app takes this intent.

One detail needs care: the package must not leak from one attempt into the next. If I called `setPackage` on the shared intent and then passed that intent to `Intent.createChooser`, the chooser would be restricted to a package that has just failed. Each attempt therefore gets its own `Intent(intent)` copy with the package set on the copy. The copy carries the type, the extras and `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can still read the image, and the chooser wraps the base intent, which never has a package.

Take a device that has only `com.whatsapp.w4b`. Under the present lines, `shareWhatsAppContent` tries `com.whatsapp`, catches the exception, logs, and returns. Under the new lines the first attempt yields false, the second opens WhatsApp Business, and `any` stops there, so the chooser is not started. On a device with neither package, both attempts yield false and `Intent.createChooser(intent, null)` is started with the same image and message. On a device with both, `com.whatsapp` comes first in the list and wins, as it does now.

`shareBitmapToWhatsApp` passes an empty list. `any` on an empty list is false, so it goes directly to the chooser, which is what null gives today. `StudentTestPerformanceActivity` calls this function from Java through `ShareUtils.instance`, and both public signatures stay as they are, so that call compiles and behaves as before. The log message stays too, but it is now written only when the chooser cannot be started either, which makes its wording accurate. The comment on `shareWhatsAppContent` promises WhatsApp alone, so it has to describe the new order.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages and records the intents it receives. With both packages rejected, it should see three calls in order: `com.whatsapp`, `com.whatsapp.w4b`, then an `ACTION_CHOOSER` intent whose wrapped intent has a null package and still holds the stream and text extras. With nothing rejected, it should see exactly one call, to `com.whatsapp`. A call to `shareBitmapToWhatsApp` should produce exactly one call as well, and that one is the chooser. I only catch `ActivityNotFoundException`, as the present code does, so any other exception still reaches the caller.

@@ -17,6 +17,9 @@
 
     @JvmField
     val instance: ShareUtils = this
+
+    /** Packages of the WhatsApp apps, in the order in which a share tries them: standard, then Business. */
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     /** fileSource: the file's name or address, which gives its type; id: the DownloadManager id. */
     @JvmStatic
@@ -38,22 +41,35 @@
     fun toPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /** Shares the image with the message through any app the user picks. */
-    fun shareBitmapToWhatsApp(bitmap: Bitmap, context: Context, message: String?) = share(context, bitmap, message, null)
+    fun shareBitmapToWhatsApp(bitmap: Bitmap, context: Context, message: String?) = share(context, bitmap, message, emptyList())
 
-    /** Shares the image with its message to WhatsApp. */
-    fun shareWhatsAppContent(context: Context, content: WhatsAppSharingContent) = share(context, content.bitmap, content.message, "com.whatsapp")
+    /**
+     * Shares the image with its message to WhatsApp, or to WhatsApp Business if only that is installed.
+     * Without either, the user picks another app.
+     */
+    fun shareWhatsAppContent(context: Context, content: WhatsAppSharingContent) = share(context, content.bitmap, content.message, WHATSAPP_PACKAGES)
 
-    private fun share(context: Context, bitmap: Bitmap, message: String?, app: String?) {
+    /** Shares to the first of the packages in apps that takes the image; if none does, lets the user pick an app. */
+    private fun share(context: Context, bitmap: Bitmap, message: String?, apps: List<String>) {
         val file = File(context.cacheDir, "shared_score.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = FileProvider.getUriForFile(context, context.getString(R.string.valmera_provider_authority), file)
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, message).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        app?.let { intent.setPackage(it) }
-        try {
-            context.startActivity(if (app == null) Intent.createChooser(intent, null) else intent)
-        } catch (e: ActivityNotFoundException) {
+        // Each attempt sets the package on a copy, so that the chooser is not limited to one app.
+        val started = apps.any { tryStart(context, Intent(intent).setPackage(it)) } ||
+            tryStart(context, Intent.createChooser(intent, null))
+        if (!started) {
             Logger.d("ShareUtils", "No app to share the image with")
         }
     }
+
+    /** Starts the intent's activity; false if there is no app for it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
